When CapturedActionLambda gets a target or parameter of the wrong type, the ClassCastException doesn't say which selector was running or what the other object was, so mismatched call sites are hard to trace. Include the selector and both runtime types, keeping the exception type and the original failure.

CapturedActionLambda holds a target typed Any and an Int selector, and invoke casts target and p1 inside whichever branch the selector picks. The KDoc admits that the pairing is never checked, so a wrong pairing shows up only as a ClassCastException from the cast. That message normally names the actual class and the wanted class, but not the selector, nor the object that was not being cast at that moment. Since every call site shares this one class, those are the facts needed to find the wrong one.

I want the context added in one spot that covers every branch. Checking the pairing in the constructor would need a second table of expected types kept in step with the when, and it would fail earlier than today. Repeating a message in each branch would be noisy and easy to forget. So invoke becomes a thin wrapper around a private function holding the when, and it rethrows a ClassCastException with the selector, both runtime class names and the first message, with the first exception as its cause. The message carries class names only, because p1 may hold user input.

Take selector 2 with the target "abc" and the parameter 5. Today the cast to RoomConnectionManager fails with a message about String and RoomConnectionManager, and neither the 2 nor the Integer appears. With the wrapper the message starts "Selector 2 failed with target java.lang.String and parameter java.lang.Integer: " and then repeats the original text. Selector 1 with a CoroutineLiveData target and a null parameter still passes null to k and returns Unit.

A ClassCastException thrown inside code that a branch calls is caught as well, so the message says "failed with" rather than blaming the pairing, and the cause keeps the real origin. A null parameter where a branch needs a non-null type raises NullPointerException, which passes through untouched. Callers that construct the class or cast to it are unaffected, because the constructor and the function type stay the same. A test should pin the exception type, the selector and both class names in the message, the cause, and a null parameter printed as "null" when the target is the wrong type.

@@ -4,7 +4,8 @@
  * Braze user steps, Room and LiveData internals, a disk cache flag, view model updates, semantic
  * tags, graphics layer values, lazy list content, navigation and a search callback. Most branches
  * return Unit. Some return a computed value: a cache key, a list entry, an offset or an item id. A
- * target or parameter of the wrong type throws ClassCastException.
+ * target or parameter of the wrong type throws ClassCastException, with the selector and both runtime
+ * types in its message.
  */
 package app.lambdas
 
@@ -79,10 +80,21 @@
 
 /**
  * target is fixed at construction and is never checked against selector, so each call site must
- * pair them correctly.
+ * pair them correctly. A wrong pairing only fails once the lambda is invoked.
  */
 class CapturedActionLambda(val target: Any, val selector: Int) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = when (selector) {
+    // Only class names go into the message, since p1 may hold user input. The cause keeps the
+    // origin, which can also lie inside the code that a branch calls.
+    override fun invoke(p1: Any?): Any? = try {
+        dispatch(p1)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(
+            "Selector $selector failed with target ${target.javaClass.name} " +
+                "and parameter ${p1?.javaClass?.name}: ${e.message}"
+        ).apply { initCause(e) }
+    }
+
+    private fun dispatch(p1: Any?): Any? = when (selector) {
         0 -> RemoveFromCustomAttributeArrayStep.a(target as StepData, p1 as BrazeUser)
         1 -> { (target as CoroutineLiveData<Any?>).k(p1); Unit }
         2 -> { (target as RoomConnectionManager).g = p1 as SupportSQLiteDatabase; Unit }
